Several helper checks use examples too comfortable to prove what their comments say. Two thirds gives 0.67 under any nearest rounding, so half up is not pinned. The density figures also pass if the fraction is simply cut off. In-between device angles are only tried from portrait, so a detector that forced portrait there would pass. Amounts never go below zero, dragon/tiger draws never mix, and the pair in a three-digit shape sits only at the front. Please cover these edges, keeping every existing check, so a regression there is caught.

The weakness here is not a wrong expectation but inputs that fail to separate the described behaviour from a near miss. Each comment makes a definite claim, and the example beneath it would often hold under a different rule as well. I want cases sitting on the edge where the right rule and a plausible wrong one give different answers, and I want every present check to keep its input and expected value.

Division is the clearest case. The comment says 2 / 3 rounds half up to 0.67, but 0.666… is nearer to 0.67 than to 0.66, so half even gives the same figure. Only an exact tie tells them apart. 1 / 8 is 0.125 precisely: half up to two places gives 0.13, half even gives 0.12. Under the present lines a switch to half even goes unnoticed; with 1 / 8 expected as 0.13 it fails at once.

The negative tie matters too. Half up in the decimal arithmetic sense moves away from zero, so -1 / 8 should be -0.13, whereas adding a half and flooring would give -0.12. I pin both signs. The helper probably uses decimal division, given that it takes a scale and throws ArithmeticException for a zero divisor, so this is the meaning I expect. The comment on 2 / 3 should then say only that 0.67 is the nearer value.

Scale is refused when negative, so zero is the first value that must be accepted, and nothing in these lines tries it. 5 / 2 at scale zero is 2.5, another tie, and should give 3.0 where half even would give 2.0. 10 / 3 at scale zero should give 3.0, which rules out always rounding up.

The two refusals deserve a second input each. 10 / 5 divides evenly, so a negative scale might look harmless there, yet it should still be refused. And 0 / 0 is the case where binary doubles quietly give NaN; the helper should throw ArithmeticException just as it does for 1 / 0. I fold these into small loops that still contain the original inputs, so nothing already checked is lost.

Density has the same flaw as division. At density 3, 10 dp is exactly 30 px, and 100 px is 33.3 dp, which becomes 33 whether one rounds or truncates. The test is named for rounding but never sees a fraction above a half. With 101 px the value is 33.67: rounding gives 34, truncation gives 33. Likewise 10.3 dp is 30.9 px and must become 31, while 10.1 dp is 30.3 px and stays at 30.

I add a low-density check as well, because that is where truncation does visible harm: at density 0.75 a 1 dp line is 0.75 px and would vanish if cut off. The same configuration sends 2 px to 2.67 dp and 10 px to 13.33 dp, so it covers both directions of rounding in one place. I keep away from exact ties here, since the test claims rounding without saying how a tie falls, and I have no reason to fix that in stone.

For orientation, the loop over the in-between angles sets portrait first and then expects portrait. That cannot distinguish leaving the request alone from locking portrait. Suppose the detector locked portrait at 100: the present lines pass, yet a user tilting a phone held sideways would be thrown out of landscape. Starting from the sensor setting and expecting it back exposes this. I run the same angles from both starting values, with a message naming the start and the angle so a failure is easy to place.

I also want one short sequence without resetting the activity between angles: 0, 45, 90, 45, 0. The expected requests are portrait, portrait, sensor, sensor, portrait. The two readings at 45 differ only through what came before, which is the point of the dead zone. Resetting before every angle, as the loops do, can never show that.

In the money lines, the multiplication, the subtraction and the addition all produce positive results. Subtracting the larger amount from the smaller is ordinary for a balance, so 2.25 minus 5.5 should read -3.25, and the other helpers should likewise keep the sign and the two decimals. An eight-digit amount given as text should come back written out in full, with no grouping and no exponent. I pass it as text because that is the narrower promise, and I leave rounding of a third decimal alone because these lines say nothing about it.

The digit helper is sampled at 0, 4, 5, 9 and 12. That leaves every small odd digit and every large even one untried, along with 10, the first value past the range the comment gives. Walking 0 through 11 and comparing the size marks and the parity marks as two strings is compact and shows the band edges at a glance. I do not add a negative number: its parity depends on how the remainder is taken, and the comment promises nothing there.

For three-digit shapes, the pair example is 4, 4, 6, so comparing only the first two digits would satisfy it. Putting the pair at the ends and at the back closes that. Runs touching 0 and 9 belong here too, as do 1, 2, 4 and 2, 4, 6, which look a little like runs but are merely three different digits. I deliberately leave out 9, 0, 1 and a shuffled run such as 2, 1, 3, since the comment only speaks of consecutive digits in either order and I would be inventing a rule.

The dragon/tiger draws are the starkest. Ascending gives one mark five times and descending gives the other five times, so comparing only the first ball with the last and repeating the answer would pass. In 06, 02, 09, 03, 07, 10, 04, 08, 05, 01 the mirrored pairs are 6 against 1, 2 against 5, 9 against 8, 3 against 4 and 7 against 10, giving 龙|虎|龙|虎|虎. Pairing each ball with the one five places on would give 虎|虎|龙|虎|龙 instead, so the mirror itself is pinned. Reversing the draw must swap every mark.

An alternative would be to tidy all these into tables of inputs and outputs, but that would churn checks that are fine and make it harder to see that none was weakened. I add the edges next to the claims they support, in the same plain assertion style, and need no new import. The expectations come from what the comments already promise, so if one of them fails when first run, the helper should be examined before the expectation is touched.

@@ -72,6 +72,15 @@
         // jiSuanJingE multiplies: 2.0 × 3.5 = 7.00.
         assertEquals("7.00", CommonUtils.jiSuanJingE(2.0, 3.5))
         assertEquals("3.25", CommonUtils.doubelSub(5.5, 2.25))
+        // Below zero the sign and the two decimals are both kept, for a double, for text and for
+        // the result of each calculation.
+        assertEquals("-1234.50", CommonUtils.getStringOutE(-1234.5))
+        assertEquals("-7.50", CommonUtils.getStringOutE("-7.5"))
+        assertEquals("-7.00", CommonUtils.jiSuanJingE(-2.0, 3.5))
+        assertEquals("-3.25", CommonUtils.doubelSub(2.25, 5.5))
+        assertEquals("-0.30", CommonUtils.doubleAdd(-0.1, -0.2))
+        // A long amount is written out in full, without grouping or an exponent.
+        assertEquals("12345678.90", CommonUtils.getStringOutE("12345678.9"))
         // 0.1 + 0.2 comes out as exactly 0.30, not the binary double's 0.30000000000000004.
         assertEquals("0.30", CommonUtils.doubleAdd(0.1, 0.2))
         // subZeroAndDot drops trailing zeros but keeps one after the point: 1.500 becomes 1.5,
@@ -84,13 +93,24 @@
 
     @Test
     fun divisionRoundsHalfUpAndRefusesANegativeScale() {
-        // 10 / 3 to two places is 3.33, and 2 / 3 rounds half up to 0.67.
+        // 10 / 3 to two places is 3.33, and 2 / 3 is nearer to 0.67 than to 0.66.
         assertEquals(3.33, CommonUtils.doubleDiv(10.0, 3.0, 2), 0.0)
         assertEquals(0.67, CommonUtils.doubleDiv(2.0, 3.0, 2), 0.0)
-        // A negative scale throws IllegalAccessException and a zero divisor throws
-        // ArithmeticException.
-        assertTrue(runCatching { CommonUtils.doubleDiv(1.0, 3.0, -1) }.exceptionOrNull() is IllegalAccessException)
-        assertTrue(runCatching { CommonUtils.doubleDiv(1.0, 0.0, 2) }.exceptionOrNull() is ArithmeticException)
+        // Only an exact tie tells half up from half even: 1 / 8 is 0.125 and goes to 0.13, and its
+        // negative goes away from zero as well.
+        assertEquals(0.13, CommonUtils.doubleDiv(1.0, 8.0, 2), 0.0)
+        assertEquals(-0.13, CommonUtils.doubleDiv(-1.0, 8.0, 2), 0.0)
+        // Scale 0 is the smallest one accepted and gives whole numbers: 2.5 goes up, 3.33 down.
+        assertEquals(3.0, CommonUtils.doubleDiv(5.0, 2.0, 0), 0.0)
+        assertEquals(3.0, CommonUtils.doubleDiv(10.0, 3.0, 0), 0.0)
+        // A negative scale throws IllegalAccessException, even when the division comes out even.
+        for ((dividend, divisor) in listOf(1.0 to 3.0, 10.0 to 5.0)) {
+            assertTrue(runCatching { CommonUtils.doubleDiv(dividend, divisor, -1) }.exceptionOrNull() is IllegalAccessException)
+        }
+        // A zero divisor throws ArithmeticException, for 0 / 0 too, where doubles would give NaN.
+        for (dividend in listOf(1.0, 0.0)) {
+            assertTrue(runCatching { CommonUtils.doubleDiv(dividend, 0.0, 2) }.exceptionOrNull() is ArithmeticException)
+        }
     }
 
     @Test
@@ -110,6 +130,10 @@
         // typeNumber: 0 and 4 give 小双, 5 and 9 give 大单, and 12, outside 0 to 9, gets - for size
         // but still a parity.
         assertEquals(listOf("小双", "小双", "大单", "大单", "-双"), listOf(0, 4, 5, 9, 12).map { CommonUtils.typeNumber(it) })
+        // Walking 0 to 11 covers each digit of both sizes and the first two values past 9: the
+        // size turns after 4 and ends after 9, while the parity goes on alternating.
+        assertEquals("小小小小小大大大大大--", (0..11).joinToString("") { CommonUtils.typeNumber(it).take(1) })
+        assertEquals("双单双单双单双单双单双单", (0..11).joinToString("") { CommonUtils.typeNumber(it).takeLast(1) })
         // elevenX5 works on the sum: 15 gives 小 单 and 30 gives 大 双, while the three-ball 1+2+3
         // gets a blank size with parity 双.
         assertEquals(listOf("小 单", "大 双", " 双"), listOf("1+2+3+4+5", "10+11+9", "1+2+3").map { CommonUtils.elevenX5(it) })
@@ -123,12 +147,25 @@
         // 组三, all different 组六.
         assertEquals(listOf("顺子", "顺子", "组六", "豹子", "组三"),
                 listOf(listOf(1, 2, 3), listOf(3, 2, 1), listOf(1, 5, 9), listOf(4, 4, 4), listOf(4, 4, 6)).map { CommonUtils.qianShan(it) })
+        // The pair counts at the two ends and at the back as well as at the front.
+        assertEquals(listOf("组三", "组三"), listOf(listOf(4, 6, 4), listOf(6, 4, 4)).map { CommonUtils.qianShan(it) })
+        // Runs may touch 0 or 9, and three zeros are still all equal.
+        assertEquals(listOf("顺子", "顺子", "豹子"),
+                listOf(listOf(0, 1, 2), listOf(9, 8, 7), listOf(0, 0, 0)).map { CommonUtils.qianShan(it) })
+        // Two neighbours, or even steps of two, do not make a run.
+        assertEquals(listOf("组六", "组六"), listOf(listOf(1, 2, 4), listOf(2, 4, 6)).map { CommonUtils.qianShan(it) })
         // Balls 01 to 10 with two digits each, joined by +, tried ascending and then descending.
         val balls = (1..10).map { "%02d".format(it) }
         // Each of the first five balls is set against the ball at the mirrored position: ascending
         // gives 虎 everywhere, descending gives 龙.
         assertEquals("虎|虎|虎|虎|虎", CommonUtils.pk10RightHead(balls.joinToString("+")))
         assertEquals("龙|龙|龙|龙|龙", CommonUtils.pk10RightHead(balls.reversed().joinToString("+")))
+        // In a mixed draw each pair decides for itself: 6-1, 2-5, 9-8, 3-4 and 7-10. Pairing a ball
+        // with the one five places on would give other marks.
+        val mixed = listOf("06", "02", "09", "03", "07", "10", "04", "08", "05", "01")
+        assertEquals("龙|虎|龙|虎|虎", CommonUtils.pk10RightHead(mixed.joinToString("+")))
+        // Reversing the draw swaps the two sides of every pair, and so every mark.
+        assertEquals("虎|龙|虎|龙|龙", CommonUtils.pk10RightHead(mixed.reversed().joinToString("+")))
     }
 
     @Test
@@ -165,9 +202,20 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     fun densityConversionRounds() {
-        // At xxhdpi the density is 3: 10 dp is 30 px, and 100 px is 33.3 dp, rounded to 33.
-        assertEquals(30, CommonUtils.dip2px(CommonInit.getCtx(), 10f))
-        assertEquals(33, CommonUtils.px2dip(CommonInit.getCtx(), 100))
+        // At xxhdpi the density is 3: 10 dp is 30 px exactly, 10.1 dp is 30.3 px and goes down, and
+        // 10.3 dp is 30.9 px and goes up.
+        assertEquals(listOf(30, 30, 31), listOf(10f, 10.1f, 10.3f).map { CommonUtils.dip2px(CommonInit.getCtx(), it) })
+        // 100 px is 33.3 dp, rounded to 33, while 101 px is 33.7 dp, rounded to 34.
+        assertEquals(listOf(33, 34), listOf(100, 101).map { CommonUtils.px2dip(CommonInit.getCtx(), it) })
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun densityConversionRoundsBelowDensityOne() {
+        // At ldpi the density is 0.75: 1 dp is 0.75 px and must not vanish, and 0 stays 0.
+        assertEquals(listOf(0, 1), listOf(0f, 1f).map { CommonUtils.dip2px(CommonInit.getCtx(), it) })
+        // 2 px is 2.7 dp, rounded to 3, and 10 px is 13.3 dp, rounded to 13.
+        assertEquals(listOf(0, 3, 13), listOf(0, 2, 10).map { CommonUtils.px2dip(CommonInit.getCtx(), it) })
     }
 
     @Test
@@ -188,11 +236,19 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, at(landscape))
         }
-        // Angles in between, 180 included, leave portrait as it was.
-        for (between in listOf(10, 80, 100, 180, 260, 280, 350)) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, at(between))
-        }
+        val portrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val sensor = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // Angles in between, 180 included, leave either request as it was.
+        for (before in listOf(portrait, sensor)) {
+            for (between in listOf(10, 80, 100, 180, 260, 280, 350)) {
+                activity.requestedOrientation = before
+                assertEquals("from $before at $between", before, at(between))
+            }
+        }
+        // Turning to landscape and back without a reset: 45 keeps whatever the last clear angle
+        // asked for, so it reads differently on the way out and on the way back.
+        activity.requestedOrientation = sensor
+        assertEquals(listOf(portrait, portrait, sensor, sensor, portrait), listOf(0, 45, 90, 45, 0).map { at(it) })
     }
 
     @Test
